A pool can only be configured today by passing seven positional arguments, and the COD_ names its settings are stored under are private. An application that keeps its database settings in a properties file must unpack and convert each one itself. Let the pool be configured straight from a java.util.Properties keyed by those names, and let callers refer to the names. Pool size and auto-commit may be left out or blank, meaning 10 and off. Stray blanks around the driver, URL, size or flag must not matter. A missing required setting, or a flag other than true or false, must be refused with ExcecaoBDRelacional. Existing callers must be unaffected.

The class already thinks in named settings. It has a constant for each one, from COD_CLASS_DRIVER to COD_STRING_TESTE_CONEXAO, and getParam looks a value up by name. Yet the only way in is a constructor with four strings, a boolean, an int and another string, and the names themselves are private. Someone whose configuration lives in a properties file has to pull the values out, parse the flag and the size, and then keep the string arguments in the right order, which the compiler cannot check.

There is a second sign that something is missing. The documentation of getConnectionPool says the pool size falls back to "10" when absent, and POOL_SIZE_DEFAULT exists for that. But the existing constructor takes the size as an int, so there is always a value and the fallback never comes into play. The same holds for the flag: the parsing comment describes what null gives, while a boolean argument can never be null. The internals are ready for partial settings and no caller can supply them.

I therefore want a second constructor that takes a Properties and reads it under the existing names. The names become public, with their string values untouched, because those strings are now what people write in their files. This also makes getParam usable without retyping literals. POOL_SIZE_DEFAULT can stay private, since nobody has to name it to benefit from it.

A tempting shortcut is to assign the Properties directly to configParams, since Properties is itself a Hashtable. I decide against it for two reasons. The caller could change the object later and alter what getParam reports. Also, getParam goes through get, which does not consult the defaults a Properties may have been built with, whereas getProperty does. Copying the seven known settings into a fresh Hashtable avoids both problems and leaves unrelated entries in the same file out of the pool's settings.

Required and optional settings need different treatment. Driver, URL, user, password and test string have no sensible fallback, so their absence must fail. A null from getProperty does that without extra checks: calling trim on it, or putting it into a Hashtable, throws NullPointerException, and the catch turns that into ExcecaoBDRelacional with the pool initialization code. Only size and auto-commit are optional, and those are the two for which getConnectionPool already copes with null. I do not invent a default for the test string, because how the driver treats a missing one would still have to be checked.

Whitespace matters as soon as values come from text. Properties.load drops blanks before a value but keeps those after it, so a flag written as "true " arrives with its trailing blank. new Boolean("true ") is false, so auto-commit would be off although the file says on. A size of "30 " would throw NumberFormatException. Trimming both cures this, and I trim the driver class and the URL as well, where a surrounding blank is never meant. User, password and test string stay exactly as written, because a blank there could be deliberate.

The flag deserves one more check. The present parsing treats any text other than "true" as false, which is harmless while the only source is a real boolean. With a file, "sim" or "ture" would silently mean off. So the new constructor accepts only true or false, in any case, and throws IllegalArgumentException otherwise, which the same catch reports. I keep the check there and leave the Boolean line in getConnectionPool alone, since it gives the right answer for everything that can now reach it.

Two examples show the difference. Take a file with all five required settings, no size and a flag of "TRUE ". Today the caller has to choose an int for the size, and passing that raw text through new Boolean gives false. With the new constructor the flag is stored as "TRUE" and parses to true, nothing is stored for the size, and getConnectionPool uses "10". Now give the same file a flag of "sim": the present parsing rule would yield false without a word, while the new constructor raises ExcecaoBDRelacional. An optional entry left empty, such as a size with nothing after the equals sign, counts as absent.

One consequence is visible through getParam. When the size is left out, getParam(COD_POOL_SIZE) returns null, not "10", because the fallback is applied where the pool is built. I think that is the honest answer, since the method reports what was configured, and I say so in its documentation. Writing the default into the table from the new constructor would put the same decision in two places.

The static pool deserves attention. getConnectionPool only goes to work while connectionPool is null, so a second instance shares the existing pool whichever constructor builds it. The checks for required settings and for the flag sit in the constructor itself and always run, but a non-numeric size is noticed only when a pool is actually being created. That follows from how the pool is shared, and I leave it alone here.

Compatibility is simple. The connection factory passes seven arguments with a size of 30, and the H2 test passes seven with a size of 10; a constructor with a single Properties parameter cannot compete with either call. Making constants public takes nothing away from anyone. Three comments do need to follow: the class header speaks of the constructor in the singular, the size fallback should say when it can happen, and the note on the flag round-tripping credits only String.valueOf.

Tests should pin down that a Properties with only the five required settings yields a working connection against H2, that getParam returns the trimmed driver and size, and that an omitted size gives null there. Removing each required name in turn should raise ExcecaoBDRelacional, as should a flag of "sim". A password with a trailing blank should come back from getParam unchanged. Because the pool is static, the test that really builds it from a Properties has to run before any other instance in the same JVM; the refusal cases do not depend on that order.

@@ -3,7 +3,8 @@
  * PooledConnectionDriver, keeping driver.pool. connectionPool and driver are static, so the first
  * instance to succeed creates the pool, and later instances reuse it without reading their own
  * settings. getConnection, returnConnection and closeAllConnections all go through
- * getConnectionPool. The constructor calls getConnectionPool at once, so bad settings fail at
+ * getConnectionPool. Settings come either as constructor arguments or from a Properties keyed by
+ * the COD_ constants. Both constructors call getConnectionPool at once, so bad settings fail at
  * construction rather than on first use.
  */
 package com.fensaro.services.bancoRelacional.connectionPool;
@@ -14,27 +15,35 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class PoolConfiguration {
 	private Hashtable configParams;
 	private static ConnectionPool connectionPool;
 	private static PooledConnectionDriver driver;
-                    private static final String COD_CLASS_DRIVER = "COD_CLASS_DRIVER";
-                    private static final String COD_IND_AUTO_COMMIT_DEFAULT = "COD_IND_AUTO_COMMIT_DEFAULT";
-                    private static final String COD_POOL_SIZE = "COD_POOL_SIZE";
-                    private static final String COD_PWD_BANCO = "COD_PWD_BANCO";
-                    private static final String COD_URL_BANCO = "COD_URL_BANCO";
-                    private static final String COD_USER_BANCO = "COD_USER_BANCO";
-                    private static final String COD_STRING_TESTE_CONEXAO = "COD_STRING_TESTE_CONEXAO";
+                    // Setting names, for getParam and for the Properties constructor. The values
+                    // appear in the callers' properties files, so they must not change.
+                    public static final String COD_CLASS_DRIVER = "COD_CLASS_DRIVER";
+                    public static final String COD_IND_AUTO_COMMIT_DEFAULT = "COD_IND_AUTO_COMMIT_DEFAULT";
+                    public static final String COD_POOL_SIZE = "COD_POOL_SIZE";
+                    public static final String COD_PWD_BANCO = "COD_PWD_BANCO";
+                    public static final String COD_URL_BANCO = "COD_URL_BANCO";
+                    public static final String COD_USER_BANCO = "COD_USER_BANCO";
+                    public static final String COD_STRING_TESTE_CONEXAO = "COD_STRING_TESTE_CONEXAO";
     private static final String POOL_SIZE_DEFAULT = "10";
 	
+	/**
+	 * Returns the setting stored under one of the COD_ constants, or null when an optional
+	 * setting was left out; the default that takes its place is not reported here.
+	 */
 	public String getParam(String param) {
 		return (String) configParams.get(param);
 	}
 	
 	/**
 	 * Creates the pool only while connectionPool is null. The pool size falls back to "10" when
-	 * absent, and a non-numeric value throws NumberFormatException.
+	 * absent, which only the Properties constructor allows, and a non-numeric value throws
+	 * NumberFormatException.
 	 */
 	private synchronized ConnectionPool getConnectionPool() throws SQLException, ClassNotFoundException {
 		if (connectionPool == null) {
@@ -51,8 +60,8 @@
 			String password = getParam(COD_PWD_BANCO);
 
             // new Boolean(String) is true only for "true" in any case; null or any other text
-            // gives false. The constructor stores String.valueOf(boolean), so the flag
-            // round-trips.
+            // gives false. One constructor stores String.valueOf(boolean) and the other lets only
+            // true or false in, so the flag round-trips; a flag left out gives false.
             boolean autoCommit = new Boolean(getParam(COD_IND_AUTO_COMMIT_DEFAULT)).booleanValue();
             String strTesteConexao = getParam(COD_STRING_TESTE_CONEXAO);
 			// The two reflection failures are rethrown as SQLException carrying only their
@@ -86,6 +95,48 @@
 		getConnectionPool().closeConnections();
 	}
 
+	/**
+	 * Reads the settings from configuracao under the COD_ constants. Driver, URL, user, password
+	 * and test string are required. Auto-commit and pool size may be absent or blank, and then
+	 * fall back to false and POOL_SIZE_DEFAULT.
+	 */
+	public PoolConfiguration(Properties configuracao) throws ExcecaoBDRelacional{
+        try{
+            // A missing required setting is null here, and trim() or Hashtable.put then throws
+            // NullPointerException. User, password and test string are kept exactly as written.
+            configParams = new Hashtable();
+            configParams.put(COD_CLASS_DRIVER, configuracao.getProperty(COD_CLASS_DRIVER).trim());
+            configParams.put(COD_URL_BANCO, configuracao.getProperty(COD_URL_BANCO).trim());
+            configParams.put(COD_USER_BANCO, configuracao.getProperty(COD_USER_BANCO));
+            configParams.put(COD_PWD_BANCO, configuracao.getProperty(COD_PWD_BANCO));
+            configParams.put(COD_STRING_TESTE_CONEXAO, configuracao.getProperty(COD_STRING_TESTE_CONEXAO));
+
+            String autoCommit = getOpcional(configuracao, COD_IND_AUTO_COMMIT_DEFAULT);
+            if (autoCommit != null) {
+                if (!"true".equalsIgnoreCase(autoCommit) && !"false".equalsIgnoreCase(autoCommit)) {
+                    throw new IllegalArgumentException(COD_IND_AUTO_COMMIT_DEFAULT);
+                }
+                configParams.put(COD_IND_AUTO_COMMIT_DEFAULT, autoCommit);
+            }
+            String tamanhoPool = getOpcional(configuracao, COD_POOL_SIZE);
+            if (tamanhoPool != null) {
+                configParams.put(COD_POOL_SIZE, tamanhoPool);
+            }
+
+            getConnectionPool();
+        }catch (Exception e){
+            throw new ExcecaoBDRelacional(ConstantesExcecoesBDRelacional.EXCECAO_BDREL_ERRO_INICIALIZACAO_POOL);
+        }
+	}
+
+	private static String getOpcional(Properties configuracao, String param) {
+        String valor = configuracao.getProperty(param);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        return valor.trim();
+	}
+
 	public PoolConfiguration(String nomeClasseDriver, String URLBanco, String user, String pwd,
                              boolean autoCommitDefault, int tamanhoPool,String strTesteConexao) throws ExcecaoBDRelacional{
         try{
